Simplify how the display name of a video resolution is picked. Today the choice of text runs through a temporary variable, with an assignment and a separate break for every quality, while the category titles in the same class are chosen far more directly. Bring the two into the same shape so a new quality is easy to add safely. The names shown must not change.

getResolutionName does two jobs in one body. It maps a VideoQuality to a string resource, and it resolves that resource through the Context. The mapping goes through a local, resId, which is declared without a value, assigned in each of the four branches, followed each time by a break, and read only once at the end. That is three lines per quality to express one pair. It also leaves a small trap: if someone adds a quality and forgets the break, the code still compiles, because resId is simply overwritten by the next branch, and the wrong label appears.

The category switch at the end of the class already has a better form: SHVRCatagoryType_Banner returns R.string.category_banner straight from its case, and the default returns R.string.category_other. I want the resolution mapping to read the same way. So I move it into a private method, getResolutionNameId, which returns the resource id directly from each case, and getResolutionName becomes one line that passes that id to context.getString. I place the new method next to the category switch, so the two resource lookups sit together.

I could keep the switch where it is and return context.getString(...) from every case, but that repeats the same call four times and merely swaps one repetition for another. A map from quality to id would need a static table and separate handling for the fallback, which is more machinery than four values deserve. I keep the helper private because screens want the finished text; ResolutionListController, for instance, returns the result as it is, and VRMediaController hands it to a button's setText.

Behaviour stays the same for every input. For VideoQuality.HIGH, the present lines set resId to R.string.resolution_high, break, and return context.getString of that id; the new lines return R.string.resolution_high from the helper and resolve it with the same call, so the text is identical. A quality with no case of its own sets resId to R.string.resolution_normal through the default today, and the helper's default returns that same id. A null quality throws a NullPointerException at the switch now and still does, only one call deeper. I leave that alone, since giving null a label would be a change in behaviour and not a simplification. The constant ORIGINAl keeps its odd spelling, as it is declared elsewhere.

The signature of getResolutionName is untouched, so callers need no change, and no import is needed. A test should pin down the pairing: SUPER_HIGH, HIGH and ORIGINAl each give the text of their own resource, and any other quality gives the text of resolution_normal. With a Context that returns a distinct string per id, such a test passes on both the present and the new form, which is what I want from a refactoring. It would also catch a swapped pair, the likeliest slip when moving a switch like this one.

@@ -62,22 +62,7 @@
     }
 
     public static String getResolutionName(Context context, VideoQuality quality) {
-        int resId;
-        switch (quality) {
-            case SUPER_HIGH:
-                resId = R.string.resolution_super_high;
-                break;
-            case HIGH:
-                resId = R.string.resolution_high;
-                break;
-            case ORIGINAl:
-                resId = R.string.resolution_original;
-                break;
-            default:
-                resId = R.string.resolution_normal;
-                break;
-        }
-        return context.getString(resId);
+        return context.getString(getResolutionNameId(quality));
     }
 
     /**
@@ -110,4 +95,20 @@
                 return R.string.category_other;
         }
     }
+
+    /**
+     * The string resource that names a quality; any without its own case counts as normal.
+     */
+    private static int getResolutionNameId(VideoQuality quality) {
+        switch (quality) {
+            case SUPER_HIGH:
+                return R.string.resolution_super_high;
+            case HIGH:
+                return R.string.resolution_high;
+            case ORIGINAl:
+                return R.string.resolution_original;
+            default:
+                return R.string.resolution_normal;
+        }
+    }
 }
